The calendar grid decides which cell reads "今天" and which reads "明天" from a date captured once, when the first cell is built. Nothing can move that date afterwards. A date screen that stays open past midnight, or a screen reopened the next day in the same process, labels the wrong days. Tests that check the labels also depend on the real clock. Callers need a way to set the reference date to a chosen day, and a cheap way to bring it up to the current day when the day has changed, so a screen knows when to redraw.

Today every cell reads its reference date from the static `today`. The constructor fills it only while it is still null, so the first `CalendarCellView` ever inflated fixes the date for the rest of the process. In `init`, the record's year, month and day are compared against `today` and against a one-day-later clone. The match gives "今天", "明天" or the plain day number. The field comment states this plainly: the labels follow that first moment, not each `init` call. The date is frozen, and nothing outside the class can reach it because the field is private.

The cost shows at day boundaries. Suppose the first cell was built on 31 December 2023 and the screen is redrawn on 1 January 2024. A record {year: 2024, month: 1, day: 1} matches the tomorrow clone and shows "明天". It should show "今天", and 2 January is shown as a bare "2" instead of "明天". The same freezing makes label checks in UI tests depend on the day the test happens to run, because a test cannot say which day counts as today.

I want two static entry points, since the state they touch is static and shared by all cells. The first is `setToday(Calendar)`. It pins the reference date, and a test or screen can call it before the month is drawn. It stores a clone so that later changes to the caller's calendar cannot shift the labels unseen. A null argument falls back to `Calendar.getInstance()` rather than storing null. Storing null would break `init` on the very next cell, because `init` reads `today` before it checks the record for null and the constructor refills it only for newly built cells.

The second is `refreshToday()`. It takes the current moment and compares it with the stored date by year, month and day. If the day is unchanged it returns false and leaves `today` alone. Otherwise, or when nothing is stored yet, it replaces `today` and returns true, so a caller in onResume can redraw only when it is needed. I considered reading the clock on every `init`. That would quietly change the behaviour the field comment documents. It would also let two cells of one redraw disagree if the draw crosses midnight. An explicit refresh keeps one date per redraw.

Both the labels and `refreshToday` need the same date comparison, so I move it into a private static helper, `isSameDay(Calendar, int, int, int)`. It takes a 1-based month the way the records store it and subtracts one before comparing with `Calendar.MONTH`. The explanation of the minus one moves into the helper's comment. `refreshToday` passes `now.get(Calendar.MONTH) + 1`, so it speaks the same convention as the records. In `init` the three `optInt` values are read once and passed for both the today and tomorrow checks. A missing field still reads as 0, and it still never matches, because month 0 minus one is -1 and no day of month is 0. The tomorrow clone and its rollover across month and year stay exactly as they are.

Edge cases: cells that are already drawn keep their old labels until `init` runs on them again. I state this in the javadoc so callers know to redraw after `setToday` or a true result from `refreshToday`. The weekday logging at the top of `init` also reads `today`, so it follows a pinned date as well. That is harmless because it only logs. The rule that the constructor fills `today` only when it is null still holds. A date pinned before the first cell is inflated therefore survives inflation, and the field comment is reworded to say so.

Nothing else in the file changes. Callers that only inflate cells and call `init` and `setWeekendMode`, as the month view does, get exactly the labels they get today. Prices, remaining-place hints, tags and backgrounds are untouched.

A test should do the following. Pin 14 May with `setToday`, then `init` cells for 14, 15 and 16 May. It should expect "今天", "明天" and "16". Pinning 31 December should make a record for 1 January of the next year read "明天". Calling `setToday(null)` should leave `init` working. `refreshToday` should return false on a second call within the same day. After `setToday` with a past date, it should return true and the label for the real current date should become "今天". The test should also change the calendar it passed to `setToday` and check that the labels do not move.

@@ -27,8 +27,9 @@
     private TextView tvRemain;
     private TextView tvPrice;
     /**
-     * Set when the first cell is constructed and reused by every later cell, so the today and
-     * tomorrow labels follow that first moment, not each init call.
+     * Reference date for the today and tomorrow labels. Set when the first cell is constructed,
+     * unless setToday has pinned one already, and reused by every later cell until setToday or
+     * refreshToday moves it, so the labels do not follow each init call.
      */
     private static Calendar today;
     private boolean isSelect;
@@ -45,6 +46,33 @@
     }
 }
 
+/**
+ * Pins the date used for the today and tomorrow labels, e.g. for a test or a screen that must show
+ * a given day as today. The calendar is copied, so later changes to it do not move the labels; null
+ * falls back to the current moment. Cells already drawn keep their labels until init runs again.
+ */
+public static void setToday(Calendar day) {
+    if (day == null) {
+        today = Calendar.getInstance();
+    } else {
+        today = (Calendar) day.clone();
+    }
+}
+
+/**
+ * Moves the reference date to the current moment when the calendar day has changed since it was
+ * taken, or when none is set yet. Returns true in that case, so the caller knows the month has to
+ * be drawn again; returns false and keeps the date when the day is the same.
+ */
+public static boolean refreshToday() {
+    Calendar now = Calendar.getInstance();
+    if (today != null && isSameDay(today, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))) {
+        return false;
+    }
+    today = now;
+    return true;
+}
+
 @Override
 protected void onFinishInflate() {
     super.onFinishInflate();
@@ -80,11 +108,13 @@
         // the tomorrow check matches 1 January of the next year.
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The record's month is 1-based while Calendar.MONTH is 0-based, hence the minus one; a
-        // missing field reads as 0 and never matches.
-        if (today.get(Calendar.YEAR) == data.optInt("year") && today.get(Calendar.MONTH) == data.optInt("month") - 1 && today.get(Calendar.DAY_OF_MONTH) == data.optInt("day")) {
+        // A missing year, month or day field reads as 0 and never matches.
+        int year = data.optInt("year");
+        int month = data.optInt("month");
+        int dayOfMonth = data.optInt("day");
+        if (isSameDay(today, year, month, dayOfMonth)) {
             tvDay.setText("今天");
-        } else if (tomorrow.get(Calendar.YEAR) == data.optInt("year") && tomorrow.get(Calendar.MONTH) == data.optInt("month") - 1 && tomorrow.get(Calendar.DAY_OF_MONTH) == data.optInt("day")) {
+        } else if (isSameDay(tomorrow, year, month, dayOfMonth)) {
             tvDay.setText("明天");
         } else {
             tvDay.setText(data.optString("day"));
@@ -179,6 +209,15 @@
 }
 
 /**
+ * Compares the date of cal with a record date. The record's month is 1-based while Calendar.MONTH
+ * is 0-based, hence the minus one.
+ */
+private static boolean isSameDay(Calendar cal, int year, int month, int day) {
+    return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month - 1
+            && cal.get(Calendar.DAY_OF_MONTH) == day;
+}
+
+/**
  * For weekend columns an unselected cell gets the weekend background and a selected one keeps the
  * pressed background set in init. With false, an unselected cell gets weekend_no_selected.
  */
